When the live result formats to the text "ERROR", the calculator shows it as "= ERROR", as if the error were a value. The code clearly means to show that text bare, but the check for it can never be reached. The cause is hard to spot, because the rules for turning the input into result text are written out again in each place that needs them.

Error text should appear without the equals sign on both live result lines. The live lines, the magnitude texts and the check for showing a result should follow one set of rules. All other results stay as they are.

The visible fault is in the transform that fills `autoCalculateResultFlow`. For the top line it computes `text`, then tests `text.isNotEmpty()` first and `text == "ERROR"` only in the `else if`. A string equal to "ERROR" is never empty, so the first branch always takes it and the second branch is dead code. The bottom line repeats the same two tests on `bottom`, with the same result.

With values: if `formatSuperscript` returns "ERROR" and grouping leaves it alone, the top line today is an equals sign, a no-break space and then "ERROR". If `formatWithScientificCheck` returns the same text, the bottom line has the same prefix. With the new code both lines are just "ERROR". I infer from the comparison that the formatter can return this text, and that is worth confirming in `NumberFormatter`.

For an ordinary number nothing moves. Suppose the live value is -275 and both formatting calls return "-275". Today both lines are "=\u00a0-275", and they are the same afterwards. With no live result, the text is an empty string before grouping, both lines come out empty, and that also stays.

Swapping the two tests in both places would cure the symptom in a few lines. I don't want to stop there, because the duplication is what let the mistake exist twice. `canShowResult` holds a third copy of the same chain: take the live value, call `formatSuperscript` on its plain string, fall back to an empty string, add separators. If one copy changes and another does not, the visibility check can disagree with the line it guards.

The magnitude texts are a smaller case of the same thing. `toastMessage` reads the live value and passes it to `getChineseUnit`, while `ResultTextCollector` passes the expression result to the same function after an `isSingleShowAnswer` test. `canShowResult` makes that test too, in negated form. So the rule for what counts as a finished answer is also written in two places.

My plan is one private nested class, `ResultTexts`, built from an `InputAreaState` and the `NumberFormatter`. It offers the two live lines, the bare superscript text, the two magnitudes and the single-answer test. Each current user then asks it for what it needs, and the order of steps (format, group, prefix) is written once.

I considered private functions on the view model instead. They would work, but each would need the state passed in again, and the collector would have to call back into the model for its share. An object around one state reads better, and it keeps the formatting apart from the flows. It is cheap to create, so building one for each emission does not worry me.

Construction order needs care. `autoCalculateResultFlow` is started with `SharingStarted.Eagerly` in `viewModelScope`, so its transform may run while later properties of the view model are still unset. `ResultTexts` must therefore not depend on a property declared further down. Passing `resultFormatter` directly is safe, because it is a constructor property. The error text becomes a private `const` in the companion object, so it does not depend on instance initialization either.

The prefix rule becomes a single `when` on the finished text: an empty string and the error text are returned as they are, and anything else gets the equals sign and the no-break space. I keep the comparison after grouping, where the present code makes it. If grouping ever altered the word "ERROR" the comparison would miss it, but grouping has no digits to work on there, so it probably leaves the word alone.

`canShowResult` must keep its answers exactly. It should ask for the superscript text before the prefix is added and test whether that is empty, as it does now. An error text is not empty, so a result bar holding "ERROR" still passes that test. The undo flags still skip the test, and the visibility and single-answer conditions at the end stay.

One detail in that function does improve. Today it reads `dataSource.historyFlow.value` once for the live result and again for `dataWithSeparator`, so in principle the two reads can see different states. Building one `ResultTexts` at the top makes both decisions from the same state. The main screen calls it with the decimal digits and the separator setting, and that call stays valid because the signature does not change.

I am leaving the public shape alone elsewhere too. `ResultTextCollector` keeps its constructor and still emits once for each upstream state, null included; only the expression inside `emit` changes. `toastMessage` stays a mapped flow of nullable text. Dropping repeated values from these flows would be a separate behaviour change, and the fault does not call for it.

Two comments have to follow the code. The one on `autoCalculateResultFlow` says that any nonempty text is prefixed, which stops being true for the error text. The class comment says that `ResultTextCollector` reaches the private formatter through its model. That remains so, but it should now also say that texts derived from the input state go through `ResultTexts`.

A test should pin the error case on both lines: with a formatter that returns "ERROR", the top and bottom texts equal "ERROR" with no prefix. Beside it I would check an ordinary value, which keeps the equals sign and the no-break space, and a state without a live result, which gives two empty lines. For `canShowResult`, the useful cases are no live result with both undo flags false, which returns false, and the same state with one flag set on a visible screen that is not a single answer, which returns true. Finally, `resultTextFlow` should give null for input that is not a single shown answer, even when an expression result is present.

@@ -63,8 +63,8 @@
 
 /**
  * historySettingRepository is not kept as a property; it only feeds historyDataFlow.
- * resultFormatter is private, but the nested ResultTextCollector still reaches it through its
- * model.
+ * resultFormatter is private. Every text derived from the input state is written by the nested
+ * ResultTexts, which is handed the formatter; ResultTextCollector reaches it through its model.
  */
 class HistoryViewModel(
     val dataSource: HistoryDataSource,
@@ -190,30 +190,18 @@
     /**
      * Recomputed on any change to input, decimal count or separator setting. The top line uses
      * superscript formatting and the bottom the scientific-check formatting. Both get thousand
-     * separators, and a nonempty text is prefixed with "=" and a no-break space so the two stay on
-     * one line. With no live result, both lines are empty.
+     * separators, and a number is prefixed with "=" and a no-break space so the two stay on one
+     * line. The formatter's error text is shown bare. With no live result, both lines are empty.
      */
     val autoCalculateResultFlow = combine(
         inputAreaStateFlow,
         appSettingDatastore.decimalCountFlow,
         appSettingDatastore.thousandSeparatorFlow,
     ) { inputAreaState, scale, thousandSeparator ->
-        val realTimeCalculateResult = inputAreaState.realTimeCalculateResult
-        val text = (realTimeCalculateResult?.value?.let {
-            resultFormatter.formatSuperscript(scale, it.toPlainString())
-        } ?: "").addThousandSeparators(thousandSeparator)
-        val top = if (text.isNotEmpty()) {
-            "=\u00a0$text"
-        } else if (text == "ERROR") text else ""
-        val bottom = (realTimeCalculateResult?.value?.let {
-            resultFormatter.formatWithScientificCheck(scale, it.toPlainString())
-        } ?: "").addThousandSeparators(thousandSeparator)
-        val bottomText = if (bottom.isNotEmpty()) {
-            "=\u00a0$bottom"
-        } else if (bottom == "ERROR") bottom else ""
+        val texts = ResultTexts(inputAreaState, resultFormatter)
         AutoCalculateResult(
-            top,
-            bottomText
+            texts.topLine(scale, thousandSeparator),
+            texts.bottomLine(scale, thousandSeparator)
         )
     }.stateIn(
         scope = viewModelScope,
@@ -316,7 +304,7 @@
     }
 
     /** The live result's order of magnitude (getChineseUnit: 十万 and up), null without one; the main screen shows it. */
-    val toastMessage = inputAreaStateFlow.map { state -> state.realTimeCalculateResult?.value?.let { resultFormatter.getChineseUnit(it) } }
+    val toastMessage = inputAreaStateFlow.map { state -> ResultTexts(state, resultFormatter).liveMagnitude() }
 
     /** The magnitude line has gone: its height no longer counts (ScreenSizeConfig's orderOfMagnitudeAreaHeight). */
     fun clearToast() = updateFilter { ScreenSizeConfig.copy(it, 0f, 0, 0f, null, 0f, 0f, 0L, 0L, 0L, 0f, 0f, 32767 - 64) }
@@ -366,6 +354,9 @@
     }
 
     companion object {
+        /** What the formatter writes for a result that is no number; it is shown without "=". */
+        private const val ERROR_TEXT = "ERROR"
+
         /**
          * Builds the sample expression (100+200)×3÷4−500 as formula elements in display order,
          * creating new element objects on each call.
@@ -400,18 +391,72 @@
         scale: Int,
         thousandSeparator: ThousandSeparator
     ): Boolean {
+        // One snapshot of the input state answers both questions below.
+        val texts = ResultTexts(dataSource.historyFlow.value, resultFormatter)
         if (!dialogState.value.isShowUndo && !dialogState.value.isShowCounterUndo) {
-            val text = dataSource.historyFlow.value.realTimeCalculateResult?.value?.let {
-                resultFormatter.formatSuperscript(scale, it.toPlainString())
-            } ?: ""
-            if (text.addThousandSeparators(thousandSeparator).isEmpty()) {
+            if (texts.superscript(scale, thousandSeparator).isEmpty()) {
                 return false
             }
         }
         // In every path the screen state must be visible and the separator-carrying data must not
         // be a single shown answer.
-        return screenStateFlow.value.isVisible()
-                && !isSingleShowAnswer(dataSource.historyFlow.value.dataWithSeparator)
+        return screenStateFlow.value.isVisible() && !texts.isSingleAnswer
+    }
+
+    /**
+     * Writes the result texts for one input state. The live lines, the magnitude texts and
+     * canShowResult all go through here, so they follow the same rules. It takes the formatter
+     * rather than the model's later properties, because autoCalculateResultFlow starts eagerly and
+     * may emit while the model is still being constructed.
+     */
+    private class ResultTexts(
+        private val state: InputAreaState,
+        private val formatter: NumberFormatter
+    ) {
+        /** Whether the input is a single shown answer. */
+        val isSingleAnswer: Boolean
+            get() = isSingleShowAnswer(state.dataWithSeparator)
+
+        /** The live result in superscript formatting, ready to show; empty without a live result. */
+        fun topLine(scale: Int, thousandSeparator: ThousandSeparator): String =
+            asResultLine(superscript(scale, thousandSeparator))
+
+        /** The live result in scientific-check formatting, ready to show; empty without one. */
+        fun bottomLine(scale: Int, thousandSeparator: ThousandSeparator): String =
+            asResultLine(
+                liveText(thousandSeparator) { formatter.formatWithScientificCheck(scale, it) }
+            )
+
+        /** The top line's text before the "=" is added. */
+        fun superscript(scale: Int, thousandSeparator: ThousandSeparator): String =
+            liveText(thousandSeparator) { formatter.formatSuperscript(scale, it) }
+
+        /** The live result's order of magnitude, null without a live result. */
+        fun liveMagnitude(): String? =
+            state.realTimeCalculateResult?.value?.let { formatter.getChineseUnit(it) }
+
+        /** The answer's order of magnitude, null unless the input is a single answer with a result. */
+        fun answerMagnitude(): String? {
+            if (!isSingleAnswer) {
+                return null
+            }
+            return state.expressionResult?.value?.let { formatter.getChineseUnit(it) }
+        }
+
+        /** Formats the live result's plain string first and groups its digits afterwards. */
+        private fun liveText(
+            thousandSeparator: ThousandSeparator,
+            format: (String) -> String
+        ): String {
+            val text = state.realTimeCalculateResult?.value?.let { format(it.toPlainString()) } ?: ""
+            return text.addThousandSeparators(thousandSeparator)
+        }
+
+        /** Only a number gets the "=" and the no-break space; empty and error texts stay bare. */
+        private fun asResultLine(text: String): String = when (text) {
+            "", ERROR_TEXT -> text
+            else -> "=\u00a0$text"
+        }
     }
 
     /**
@@ -435,12 +480,7 @@
              * states, but different states can still produce repeated nulls downstream.
              */
             override suspend fun emit(value: InputAreaState) {
-                downstream.emit(
-                    value
-                        .takeIf { isSingleShowAnswer(it.dataWithSeparator) }
-                        ?.expressionResult?.value
-                        ?.let(model.resultFormatter::getChineseUnit)
-                )
+                downstream.emit(ResultTexts(value, model.resultFormatter).answerMagnitude())
             }
         }
     }
